The security tests cover each flow on its own: setting and changing a password, moving the account to a new phone, and deleting the account. Nothing checks how these flows interact. No test shows that a password set before a phone change still opens the account under the new number. No test shows that the number the account left behind is really freed, so that it starts over as a brand-new user while the moved account keeps its nickname under the new number. Both are promises a user relies on. They should be pinned down without weakening any existing check.

The class drives three screens reached from the profile. `setAndChangeThePassword` sets a password on an SMS-only account, changes it, and then proves the result with a password login. `changeThePhoneWithACodeSentToTheNewOne` moves the account to a fresh number. It reads the SMS code from the backend and checks the stored phone and the masked label on the Me tab. `deletingTheAccount` applies for deletion with a code and then shows that the same number logs back in as a new user. Each test stops at the edge of its own flow.

That leaves two cross-flow promises untested. The first is that a password belongs to the account, not to the phone number. After a move, the password set earlier must still work, now paired with the new number. The second is that the move releases the old number. An SMS login with the old number must produce a brand-new account. Logging in with the new number must bring back the original account. Neither promise is exercised anywhere, and both would fail quietly if the backend keyed passwords by number or only copied the account instead of moving it.

Writing these tests by copying the existing flows would roughly double the file. The password login at the end of the first test is six lines: build `AccountLoginActivity`, type the username and password, tick `agrreement_cb`, click `comfirm_btn`, and wait until the activity is finishing. The new test needs exactly that sequence with other values, so I turn it into a `passwordLogin(phone, password)` helper. The first test then calls it with its own phone and "second123". The check is unchanged: the helper still waits on `account::isFinishing`. The comment above that spot mentions ticking the agreement box, which now happens inside the helper. I keep that explanation on the helper and shorten the comment at the call site so it stays true.

Three more helpers follow the same reasoning. `setPassword(safe, password)` does the happy path of the first half of `setAndChangeThePassword`. It opens the page through the existing `passwordPage`, asserts that `rl_oldPswLayout` is `GONE` because a fresh account has no old password, types the same value twice, confirms, waits for the page to finish, and reads the "修改成功" toast. `moveToPhone(safe, oldPhone, newPhone)` does the happy path of the phone change. It opens `MotifyPhoneActivity` from `modifyPhonesBtn`, types both numbers, continues to `RegistCodeActivity`, types the code that `backend().lastSmsCode(newPhone)` returns, and waits until the code page finishes. `startsOverAsANewUser(home, phone)` holds the tail of the deletion test. It builds a `LoginActivity`, calls `smsLogin`, and asserts the default nickname "车友" plus the characters from index 7, with `getEditNickName` equal to 1.

I considered routing the existing tests through these helpers wholesale and decided against it. The point of `setAndChangeThePassword` and the phone-change test is to provoke a refusal first: the mismatch, the wrong old number, the wrong code. The happy-path helpers skip those refusals by design. Replacing the bodies of those tests would drop checks, so the refusal paths stay exactly where they are. The only spots where existing code switches to a helper are the two where the sequence is identical: the final password login in the first test, and the start-over check in the deletion test. That one gets the same assertions with the same values, now read through the `home` argument of the helper.

The helpers are instance methods, not static like `safe` and `passwordPage`. They call `type`, `toast`, `backend` and `smsLogin`, which the file only ever calls from instance test methods, and they read the `prefs` field. Making them instance methods avoids depending on whether those inherited members are static.

The first new test, `thePasswordSurvivesAMoveToANewPhone`, creates a member and opens the security screen. It sets "moving123" through `setPassword`, moves to a second `newPhone()`, and asserts that `prefs.getPhone(home)` now returns the new number, the same proof the phone-change test already uses. It finishes with `passwordLogin(newPhone, "moving123")`. The login screen only finishes if the backend accepts the pair, so a password left behind on the old number would leave it open and make `waitUntil` fail.

The second new test, `theOldPhoneIsFreedByTheMove`, moves a member named "小周" to a new number. It then calls `startsOverAsANewUser(home, phone)` with the old number. After that it logs in again by SMS with the new number and asserts that the stored nickname is "小周" again. That last step relies on `member` storing the given name as the nickname. This is probably so: the deletion test expects the nickname to become empty once the account is gone, which only makes sense if it held the member name before.

Take one example. Suppose the old number is "13912345678" and the new one is "13987654321". Today no test ever logs in with "13912345678" after a move, so a backend that left the account reachable under both numbers would pass everything. With the new test, the SMS login with "13912345678" must store the nickname "车友5678", because substring(7) of that number is "5678", and `getEditNickName` must return 1. The SMS login with "13987654321" must then store "小周". If the move had only copied the account, the first login would probably bring back "小周" instead of "车友5678", and the test would fail.

For the password case with the same numbers, today's suite only proves that "second123" works for the number that set it. The new test requires "moving123" to log in as "13987654321" after the move. A backend that kept the password under "13912345678" would leave `AccountLoginActivity` open, and the wait would fail.

There are a few edge cases. `safe` is reused after the password page finishes, and `moveToPhone` clicks on it again. The first test already reuses `safe` the same way when it opens `passwordPage` a second time, so the activity is still usable. `moveToPhone` reads the code only after `RegistCodeActivity` has come to the front. The existing test makes the same assumption that the code has been sent by then, so I do not add an extra wait that the original flow does not have. Every number comes from `newPhone`, so the new tests do not collide with each other or with the existing ones. The nicknames "小李" and "小周" differ from those already in use, which keeps failures easy to read.

The file header describes each flow as standalone. I extend it with a sentence about the combined cases, so the opening comment still describes what the class covers.

No existing assertion is removed or loosened. The mismatch toast, the old-password row, the wrong-old-password toast, the wrong-code and missing-code toasts, the masked labels and the start-over nickname are all still checked with the same values. The class gains two tests and four private helpers. Nothing public changes, and no new import is needed, because `CheckBox` stays fully qualified as it already is in the file.

@@ -4,7 +4,9 @@
  * flow first provokes a refusal (a mismatch, a wrong old value, a wrong code, a missing code) and
  * checks its toast. It then completes with correct input and proves the effect through a later
  * login or the stored preferences. SMS codes are read from the test backend, and each account uses
- * a number from newPhone.
+ * a number from newPhone. Further cases combine the flows: a password set before a phone change
+ * still logs in with the new number, and the number left behind starts over as a new user while
+ * the moved account keeps its nickname.
  */
 package cn.com.nordedor.autoexpert.more;
 
@@ -50,6 +52,54 @@
         // root layout.
         waitUntil(() -> psw.findViewById(R.id.ll_rootLayout).getVisibility() == View.VISIBLE);
         return psw;
+    }
+
+    /** Sets a first password on an account that has none, without provoking any refusal. */
+    private void setPassword(SafeActivity safe, String password) {
+        MotifyPswActivity psw = passwordPage(safe);
+        assertEquals(View.GONE, psw.findViewById(R.id.rl_oldPswLayout).getVisibility());
+        type(psw, R.id.new_psw, password);
+        type(psw, R.id.confirm_psw, password);
+        psw.findViewById(R.id.comfirm_btn).performClick();
+        waitUntil(psw::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    /**
+     * A password login that must succeed and close the login screen. The agreement box has to be
+     * ticked before the click.
+     */
+    private void passwordLogin(String phone, String password) {
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(account, R.id.username, phone);
+        type(account, R.id.password, password);
+        ((android.widget.CheckBox) account.findViewById(R.id.agrreement_cb)).setChecked(true);
+        account.findViewById(R.id.comfirm_btn).performClick();
+        waitUntil(account::isFinishing);
+    }
+
+    /** Moves the account to newPhone with the right old number and the code the backend sent. */
+    private void moveToPhone(SafeActivity safe, String oldPhone, String newPhone) {
+        safe.findViewById(R.id.modifyPhonesBtn).performClick();
+        MotifyPhoneActivity change = front(nextActivity(safe, MotifyPhoneActivity.class));
+        type(change, R.id.old_phone, oldPhone);
+        type(change, R.id.new_phone, newPhone);
+        change.findViewById(R.id.comfirm_btn).performClick();
+        RegistCodeActivity code = front(nextActivity(change, RegistCodeActivity.class));
+        type(code, R.id.code, backend().lastSmsCode(newPhone));
+        code.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(code::isFinishing);
+    }
+
+    /**
+     * An SMS login with phone must come back as a new user. The default nickname is "车友" plus
+     * the characters from index 7, and getEditNickName returns 1.
+     */
+    private void startsOverAsANewUser(HomeActivity home, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsLogin(login, phone);
+        assertEquals("车友" + phone.substring(7), prefs.getNickname(home));
+        assertEquals(1, prefs.getEditNickName(home));
     }
 
     @Test
@@ -85,13 +135,21 @@
         waitUntil(again::isFinishing);
 
         // Proves the change: a password login with the second password must succeed and close the
-        // login screen. The agreement box has to be ticked before the click.
-        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        type(account, R.id.username, phone);
-        type(account, R.id.password, "second123");
-        ((android.widget.CheckBox) account.findViewById(R.id.agrreement_cb)).setChecked(true);
-        account.findViewById(R.id.comfirm_btn).performClick();
-        waitUntil(account::isFinishing);
+        // login screen.
+        passwordLogin(phone, "second123");
+    }
+
+    @Test
+    public void thePasswordSurvivesAMoveToANewPhone() {
+        String phone = newPhone();
+        HomeActivity home = member(phone, "小李");
+        SafeActivity safe = safe(home);
+        setPassword(safe, "moving123");
+        String newPhone = newPhone();
+        moveToPhone(safe, phone, newPhone);
+        assertEquals(newPhone, prefs.getPhone(home));
+        // The password belongs to the account, so it now opens it together with the new number.
+        passwordLogin(newPhone, "moving123");
     }
 
     @Test
@@ -132,6 +190,21 @@
     }
 
     @Test
+    public void theOldPhoneIsFreedByTheMove() {
+        String phone = newPhone();
+        HomeActivity home = member(phone, "小周");
+        String newPhone = newPhone();
+        moveToPhone(safe(home), phone, newPhone);
+        assertEquals(newPhone, prefs.getPhone(home));
+        // The number left behind no longer belongs to any account.
+        startsOverAsANewUser(home, phone);
+        // The moved account is still reached with the new number and keeps its nickname.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsLogin(login, newPhone);
+        assertEquals("小周", prefs.getNickname(home));
+    }
+
+    @Test
     public void deletingTheAccount() {
         String phone = newPhone();
         HomeActivity home = member(phone, "小郑");
@@ -157,11 +230,6 @@
         assertEquals("", prefs.getNickname(home));
 
         // the account is gone: the same phone starts over as a new user
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        smsLogin(login, phone);
-        // The same phone comes back as a new user. The default nickname is "车友" plus the
-        // characters from index 7, and getEditNickName returns 1.
-        assertEquals("车友" + phone.substring(7), prefs.getNickname(home));
-        assertEquals(1, prefs.getEditNickName(home));
+        startsOverAsANewUser(home, phone);
     }
 }
